In the MyLiangHaoItem list, a row that last showed an entry can be reused as the load-more row, and it then keeps that entry's details on screen. It also still reacts to taps, so touching what should be a neutral placeholder activates an entry the user did not choose. In the other direction, an entry row keeps the width forced on it while it was the load-more row. The load-more row should show no entry details and ignore taps, and entry rows should always have their normal width. Requesting the next page must work as before.

The adapter binds two kinds of row. A non-null item is an entry with its text, its active mark and a tap listener, and a null item is the load-more row. Both come from the same place: createItemView inflates item_my_lianghao_list and never looks at viewType, and createViewHolder wraps the result in a LiangHolder. Nothing about a holder says which kind it was made for, so a holder that showed an entry can come back for a null item, and the other way round.

The null branch today does only two things. It writes a width into the layout params of itemView, and it raises isLoadMore and calls the listener when no load is running. It never touches tv_name, iv_valid, tv_day or tv_unit, and it never touches the click listener. On a freshly inflated row that leaves whatever the layout contains. On a reused one it leaves the whole previous entry in place.

The stale listener is the part that matters most. The entry branch ends by giving itemView a new ItemClickListener built around the item, and a tap on it leads to activeHorse with that entry's id. Since the null branch does not replace that listener, a reused load-more row is still wired to the old entry. The user sees a row at the end of the list, touches it, and an entry from elsewhere is activated. That changes something real for the user, so I treat it as the core of the fix and not as a cosmetic detail.

Take an entry with id "17" and haoma "88888" whose active is 1. Its holder shows 88888 with iv_valid selected. If that holder is then bound to a null item, the present lines change its width and request a page, and that is all: 88888 stays on screen, iv_valid stays selected, and a tap activates "17". With the new lines the four entry views are invisible, itemView has no listener and is not clickable, and a tap does nothing in this adapter.

The opposite direction leaks too, although more quietly. Suppose the row layout asks for match-parent, which is the value -1, and mainView is 1080 pixels wide. Binding a null item stores 1080 in the params. When the holder later serves an entry, the present entry branch never writes the width, so 1080 stays. If the list has become narrower or wider by then, that one row no longer fits while its neighbours do. With the new lines the entry bind puts -1 back. If the layout asks for a fixed width instead, the difference shows at once.

To restore the width I need to know what it was. The class already declares mItemWidth, and it is the natural home for it. I record it in createItemView straight after inflation, before any bind can have altered it. Every row comes from the same layout, so one value is enough for all holders, and there is no need to store it per row. Reading the params there is safe on the same terms as the present bind, which already dereferences getLayoutParams: the view is inflated against its parent, and that is what gives it params.

The obvious alternative is to give the two kinds separate view types so that they never share a holder. The parameter is there in createItemView, but the type itself would have to come from the base adapter. The name realPosition suggests that the base class shifts positions, probably for headers, and may already assign types of its own. Interfering with that from here is riskier than the problem deserves. Making each bind write everything the other kind changes is local to this class and holds whatever the base does with types.

For the entry views I choose invisible over gone. With gone, the row could collapse to almost no height, and a load-more row of zero height is both odd to look at and awkward for the scrolling that brings it into view. Invisible views keep their space, so the row stays about as tall as an entry. The price is that a fresh load-more row, which today shows the layout's own contents in those views, becomes blank there as well. That is the consistent result: the placeholder looks the same whether its holder is new or reused.

Hiding obliges the entry branch to show the views again, otherwise a former load-more row would come back as an empty entry. So the entry bind first makes all four visible and then carries on with its usual work. The header comment says an entry shows either remaining days or the MLiangHao_txt_4 string, and the code for that still has the last word on tv_unit because it runs later in the same bind. The selected state of iv_valid needs no reset on the load-more row, since it is hidden there and the next entry bind sets it either way.

Clearing the listener has a small trap. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so the row would go on swallowing touches and could show pressed feedback. I therefore set clickable to false afterwards, and the order matters. Nothing has to be undone for entries, because setting their listener makes the view clickable again. If the base adapter attaches a listener of its own to itemView before this method runs, the load-more row loses that one too; this still has to be checked, though a placeholder has no entry to report.

Width changes now go through one small method used by both kinds. The present code assigns the field on the params and leaves it there, which does not by itself ask for a new layout. The new method compares first, and only when the value differs does it assign it and hand the params back through setLayoutParams, which requests the layout. Most entry binds find the width already right and cost one comparison.

The paging behaviour has to stay exactly as it is. The load-more row still takes the display width when mainView is null and mainView's width otherwise. The flag is still raised before onLoadMore is called, so a rebind during a load does not send a second request. LiangHaoListViewHelper passes rv_list as the main view, supplies the listener and sets the flag to false; all of those calls keep their signatures and their meaning. The cleanup runs before the callback, so the row is already neutral if the callback does something immediately.

The header comment needs care, because it says that any tap on a row calls activeHorse. That becomes true of entry rows only, so I narrow it and state that a holder may serve either kind. The next person who adds a view to the entry then knows that the load-more bind must deal with it as well. The null branch moves into its own method, which leaves the bind method reading as a choice between two kinds of row.

A test should push one holder through both kinds in sequence. After entry then null, the four views are invisible, itemView is not clickable, and performing a click does not reach the helper. After null then entry, the views are back, the width equals the inflated one, and a click passes the new entry's id and not the earlier one. A third case binds null twice without resetting the flag and expects a single onLoadMore call, then resets it and expects one more on the next null bind.

@@ -2,9 +2,11 @@
  * Binds MyLiangHaoItem entries into rows inflated from item_my_lianghao_list, reusing LiangHolder.
  * A bound row shows the haoma text and marks active entries through the selected state of
  * iv_valid. It shows the remaining whole days as the grid adapter does, or the MLiangHao_txt_4
- * string when there is no expiration or the entry is not isLiangHao. Any tap on a row calls
- * activeHorse with the entry's id. A null item is a full-width load-more row. Row views are used
- * without null checks, so the list layout must provide tv_name, iv_valid, tv_day and tv_unit.
+ * string when there is no expiration or the entry is not isLiangHao. Any tap on an entry row calls
+ * activeHorse with the entry's id. A null item is a full-width load-more row, which shows none of
+ * the entry views and ignores taps. One holder may serve either kind of row in turn, so each bind
+ * has to set whatever the other kind changes. Row views are used without null checks, so the list
+ * layout must provide tv_name, iv_valid, tv_day and tv_unit.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao.adapter;
 
@@ -34,6 +36,10 @@
      * When set, its width is used for the load-more row instead of the screen width.
      */
     private View mainView;
+    /**
+     * Width the row layout asks for, kept so that a holder last used as the load-more row can go
+     * back to it.
+     */
     private int mItemWidth;
     private int spanSize;
     private boolean isLoadMore = false;
@@ -70,7 +76,10 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_my_lianghao_list, parent, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_my_lianghao_list, parent, false);
+        // Every row comes from this one layout, so a single recorded width holds for all of them.
+        mItemWidth = view.getLayoutParams().width;
+        return view;
     }
 
     @Override
@@ -86,6 +95,10 @@
     protected void afterBindViewHolder(LiangHolder holder, int realPosition) {
         MyLiangHaoItem item = getItem(realPosition);
         if (item != null) {
+            // This holder may last have been the load-more row, so undo what that row changes. The
+            // branches below still decide whether tv_unit is shown.
+            setEntryViewsVisibility(holder, View.VISIBLE);
+            setRowWidth(holder, mItemWidth);
             holder.tv_name.setText(item.haoma_info.haoma);
             // Selected state, not visibility, carries the active flag here, so the view stays
             // visible in both states.
@@ -121,20 +134,7 @@
             // There is no view-id dispatch here: any tap on the row activates the entry.
             holder.itemView.setOnClickListener(new ItemClickListener(item));
         } else {
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-
-            // The flag is raised before calling out, so rebinding the row during the load cannot
-            // fire a second request.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            bindLoadMoreRow(holder);
         }
     }
 
@@ -153,6 +153,51 @@
     }
 
 
+    /**
+     * Turns the holder into the load-more row. It may have shown an entry before, so that entry's
+     * views and tap listener are taken out of play before the next page is requested.
+     */
+    private void bindLoadMoreRow(LiangHolder holder) {
+        // Invisible rather than gone: the views keep their space, so the row does not collapse.
+        setEntryViewsVisibility(holder, View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        if (mainView == null) {
+            setRowWidth(holder, DisplayUtil.getDisplayMetrics(getContext()).widthPixels);
+        } else {
+            setRowWidth(holder, mainView.getWidth());
+        }
+
+        // The flag is raised before calling out, so rebinding the row during the load cannot
+        // fire a second request.
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    private void setEntryViewsVisibility(LiangHolder holder, int visibility) {
+        holder.tv_name.setVisibility(visibility);
+        holder.iv_valid.setVisibility(visibility);
+        holder.tv_day.setVisibility(visibility);
+        holder.tv_unit.setVisibility(visibility);
+    }
+
+    /**
+     * Requests a new layout only when the width really changes.
+     */
+    private void setRowWidth(LiangHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public void setListHelper(MyLiangHaoListHelper myLiangHaoListHelper) {
         this.myLiangHaoListHelper = myLiangHaoListHelper;
     }
